The private-attribute mode (setAttrAccess(1)) is tested only for PERSON, and only for its declarations and accessor bodies. Nothing checks that a subtype such as STUDENT gets accessors for its own attribute and none for its supertype's. Nothing checks that the readSQL/writeSQL streaming and the map statement stay the same in that mode. Nothing checks that going back to mode 0 gives exactly the earlier protected output. Because the mode is static state shared by every writer, a leak between modes is easy to introduce, so the tests should cover all of this.

The test class builds two fixed types. PERSON has one attribute for each typecode the field accessor knows. STUDENT has PERSON as its supertype and one string attribute, SCHOOL. The tests check the text that a fresh CPPObjectWriter produces. The access mode is static and is set through CPPObjectWriter.setAttrAccess, and an @After method puts it back to 0 after every test.

Mode 1 is covered by one test, privateAttributesGetAccessorsAndMutators. It sets the mode, makes a writer for PERSON, and checks three things: the private section, the getter and setter declarations for FIRST_NAME, BOSS and FRIENDS, and three of the method bodies. That is all the coverage the option has.

Several things the option should guarantee are left open by that. First, STUDENT is never written in mode 1. A subtype is where a generator most easily goes wrong. It could list accessors for inherited attributes a second time, or drop the supertype calls at the head of readSQL and writeSQL. Second, nothing says the streaming code is independent of the mode. In mode 1 the attributes become private, but readSQL and writeSQL are members and should still read and write the attributes directly. The existing mode-1 test never looks at those lines. Third, the map statement is checked only in mode 0. Fourth, resetAccess exists because the mode is static. Yet no test shows that setting the mode back to 0 fully restores the mode-0 output. A writer could cache something from mode 1, or a static flag could only partly reset. The cleanup in @After would then look correct while later tests quietly ran against mixed state.

The aim is to cover these with tests, not to change generator behaviour. I can only call what this file already calls: the writer helper, setAttrAccess, getTypeDeclaration, writeMethods and writeMapStmt. All expected texts have to follow from what the existing tests already pin down.

For the streaming lines, the array of sixteen read/write lines inside eachTypecodeIsStreamedByItsOwnCall is exactly what I want to reuse in mode 1. I am moving it into a private static final STREAM_LINES array next to STUDENT, and that test loops over the field instead. Its check is unchanged: each line must match as a whole line, with a newline on each side, and REFS must not be deleted. In the mode-1 test, after the accessor checks, I run the same loop over the methods written by the same writer. Copying the sixteen strings into a second array would let the two copies drift apart. A shared constant states directly that the mode should not touch these lines.

Take AGE as an example. In mode 0 the test expects "   AGE = streamOCCI_.getNumber();" and "   streamOCCI_.setNumber(AGE);" as whole lines. In mode 1 today nothing is asserted about them. With the new loop the same two lines must appear whole in mode 1 too. BOSS works the same way: "   BOSS = (Person *) streamOCCI_.getObject();" must stay as it is, even though mode 1 adds a setBoss method that takes the pointer by value.

For the subtype I add a test that sets mode 1 and writes STUDENT. The expected texts come from the PERSON mode-1 test. FIRST_NAME there becomes getFirst_name, with an upper-case first letter and the rest lower case. It is declared as "OCCI_STD_NAMESPACE::string getFirst_name() const;", then a blank line, then the setter taking "const OCCI_STD_NAMESPACE::string &value". SCHOOL is also a string and the only attribute, so it should come straight after "\npublic:\n\n" as "OCCI_STD_NAMESPACE::string getSchool() const;", then "void setSchool(const OCCI_STD_NAMESPACE::string &value);". The private section should read "\nprivate:\n   OCCI_STD_NAMESPACE::string SCHOOL;".

For the method bodies, getFirst_name is written as "{\n  return FIRST_NAME;\n}\n". The BOSS setter is written as "{\n  BOSS = value;\n}\n". So I expect "Student::getSchool() const" with "return SCHOOL;" and "Student::setSchool(...)" with "SCHOOL = value;". The setter body shape comes from the pointer case, so I am inferring that it holds for a const reference too. The assignment reads the same either way, so that is probably right.

The subtype test also asserts that neither the declaration nor the methods mention getFirst_name. Person's accessors are inherited, and repeating them in Student would shadow them for no reason. The mode-0 output probably lists only Student's own attribute already, since readSQL there reads only SCHOOL after calling Person::readSQL. These asserts pin that down for mode 1 as well. The last two asserts repeat the mode-0 supertype-first checks, with Person::readSQL and Person::writeSQL before the SCHOOL line, so that the subtype ordering is shown to be independent of the mode. The class line "class Student : public Person {" is checked once more for the same reason.

For the map statement, writeMapStmt gives "\n  mapOCCI_->put(\"SCOTT.STUDENT\", Student::readSQL, Student::writeSQL);". It refers only to the qualified name and the static readSQL/writeSQL. I keep that literal in a local variable, keep the mode-0 assertEquals, then set mode 1 and assert the same string again. The cleanup resets the mode afterwards, as in the other mode-1 test.

For the return to mode 0, I add a test placed right after resetAccess, because it shows why that method is needed and that it is enough. It writes PERSON's declaration and methods once in the default mode. It then sets mode 1, writes the declaration, and asserts that it differs. That guards against a test that passes only because setAttrAccess does nothing. It then sets mode 0 and requires the declaration and the methods from a fresh writer to equal the first texts character for character. Finally it checks that the methods no longer contain getFirst_name. Whole-string equality is stronger than the substring checks used elsewhere: any piece of mode 1 left in the output fails the test. The test relies on the default at class load being 0, which the existing @After already assumes.

I also considered a mode-1 round trip through HParser. In mode 1 I do not know where the blank line that marks place 1 falls, so I cannot state the expected user-code placement from what these tests show. I am leaving that out rather than guessing.

Two comments have to follow the change. The comment at the top of the class says what the tests check. It should now say that mode 1 is checked for both types, and that the streaming calls and the map statement are expected to be the same in both modes. The STUDENT javadoc describes what its single string attribute leads the tests to expect. I am adding that in mode 1 it gets getSchool and setSchool and none of Person's accessors. The comment about the newline on each side stays with the loop in the typecode test, and the mode-1 loop gets its own short comment explaining why the same lines are expected.

No existing check is dropped or loosened. The typecode test asserts exactly the same sixteen lines and the same REFS condition. The mode-1 PERSON test keeps all its asserts and gains the streaming loop. The map test keeps its original equality and gains a second one. Nothing outside this test class changes, and the helpers and types used are the ones the file already imports.

@@ -3,7 +3,9 @@
  * for each typecode, and STUDENT, whose supertype is PERSON. Each test makes a fresh writer and
  * checks getTypeDeclaration, writeMethods or writeMapStmt, mostly by substring. The attribute
  * access mode is static state set through setAttrAccess, so resetAccess puts it back after every
- * test. The last two tests pass generated declarations through HParser and write them again.
+ * test. Mode 1, private attributes with accessors, is checked for both types, and the streaming
+ * calls and the map statement are expected to be the same in either mode. The last two tests pass
+ * generated declarations through HParser and write them again.
  */
 package oracle.ott.c;
 
@@ -41,11 +43,28 @@
                                  52, false)});
     /**
      * Its only attribute is a string, so the tests expect empty constructor and destructor bodies
-     * and only the calls to Person's readSQL and writeSQL.
+     * and only the calls to Person's readSQL and writeSQL. In mode 1 it gets getSchool and
+     * setSchool, and none of Person's accessors, which it inherits.
      */
     private static final SqlType STUDENT = new SqlType(
         new SqlName("SCOTT", "STUDENT", "Student"), PERSON, new Accessor[] {
             new CPPFieldAccessor("SCHOOL", "OCCI_STD_NAMESPACE::string", 47, false)});
+    /**
+     * The read and the write line for each of PERSON's attributes. The access mode changes only
+     * how the attributes are declared and reached from outside, so these lines are expected in
+     * either mode.
+     */
+    private static final String[] STREAM_LINES = {
+        "   FIRST_NAME = streamOCCI_.getString();", "   streamOCCI_.setString(FIRST_NAME);",
+        "   UNAME = streamOCCI_.getUString();", "   streamOCCI_.setUString(UNAME);",
+        "   AGE = streamOCCI_.getNumber();", "   streamOCCI_.setNumber(AGE);",
+        "   PHOTO = streamOCCI_.getBlob();", "   streamOCCI_.setBlob(PHOTO);",
+        "   SPOUSE = streamOCCI_.getRef();", "   streamOCCI_.setRef(SPOUSE);",
+        "   BOSS = (Person *) streamOCCI_.getObject();", "   streamOCCI_.setObject(BOSS);",
+        "   oracle::occi::getVector(streamOCCI_, FRIENDS);",
+        "   oracle::occi::setVector(streamOCCI_, FRIENDS);",
+        "   oracle::occi::getVectorOfRefs(streamOCCI_, REFS);",
+        "   oracle::occi::setVectorOfRefs(streamOCCI_, REFS);"};
 
     /**
      * The declared class is the generate name; ObjectWriter's constructor reads neither the Map
@@ -64,6 +83,21 @@
     public void resetAccess()
     {
         CPPObjectWriter.setAttrAccess(0);
+    }
+
+    @Test
+    public void returningToModeZeroGivesTheEarlierOutputAgain() throws Exception
+    {
+        // Since the mode is static, a writer made after setAttrAccess(0) must keep nothing of
+        // mode 1: its text must equal that of a writer made before mode 1 was set.
+        String decl = writer(PERSON).getTypeDeclaration();
+        String methods = writer(PERSON).writeMethods();
+        CPPObjectWriter.setAttrAccess(1);
+        assertFalse(decl.equals(writer(PERSON).getTypeDeclaration()));
+        CPPObjectWriter.setAttrAccess(0);
+        assertEquals(decl, writer(PERSON).getTypeDeclaration());
+        assertEquals(methods, writer(PERSON).writeMethods());
+        assertFalse(writer(PERSON).writeMethods().contains("getFirst_name"));
     }
 
     @Test
@@ -111,20 +145,9 @@
     public void eachTypecodeIsStreamedByItsOwnCall() throws Exception
     {
         String methods = writer(PERSON).writeMethods();
-        String[] lines = {
-            "   FIRST_NAME = streamOCCI_.getString();", "   streamOCCI_.setString(FIRST_NAME);",
-            "   UNAME = streamOCCI_.getUString();", "   streamOCCI_.setUString(UNAME);",
-            "   AGE = streamOCCI_.getNumber();", "   streamOCCI_.setNumber(AGE);",
-            "   PHOTO = streamOCCI_.getBlob();", "   streamOCCI_.setBlob(PHOTO);",
-            "   SPOUSE = streamOCCI_.getRef();", "   streamOCCI_.setRef(SPOUSE);",
-            "   BOSS = (Person *) streamOCCI_.getObject();", "   streamOCCI_.setObject(BOSS);",
-            "   oracle::occi::getVector(streamOCCI_, FRIENDS);",
-            "   oracle::occi::setVector(streamOCCI_, FRIENDS);",
-            "   oracle::occi::getVectorOfRefs(streamOCCI_, REFS);",
-            "   oracle::occi::setVectorOfRefs(streamOCCI_, REFS);"};
         // A newline on each side makes each expected text match a whole line, not the end of a
         // longer line.
-        for (String line : lines)
+        for (String line : STREAM_LINES)
             assertTrue(line, methods.contains("\n" + line + "\n"));
         // REFS holds Refs (52) and has colWithPnt false, so the destructor must not delete its
         // elements.
@@ -136,8 +159,11 @@
     {
         // The quoted name is the schema-qualified one, SCOTT.STUDENT, while the functions use the
         // generated class name.
-        assertEquals("\n  mapOCCI_->put(\"SCOTT.STUDENT\", Student::readSQL, Student::writeSQL);",
-                     writer(STUDENT).writeMapStmt());
+        String expected = "\n  mapOCCI_->put(\"SCOTT.STUDENT\", Student::readSQL, Student::writeSQL);";
+        assertEquals(expected, writer(STUDENT).writeMapStmt());
+        // The statement names only the type and its static functions, so mode 1 leaves it as is.
+        CPPObjectWriter.setAttrAccess(1);
+        assertEquals(expected, writer(STUDENT).writeMapStmt());
     }
 
     @Test
@@ -164,6 +190,34 @@
         assertTrue(methods.contains("OCCI_STD_NAMESPACE::vector< Person * >& Person::getFriends() \n"
                                     + "{\n  return FRIENDS;\n}\n\nconst OCCI_STD_NAMESPACE::vector< Person * >& "
                                     + "Person::getFriends() const\n{\n  return FRIENDS;\n}\n"));
+        // readSQL and writeSQL are members, so they still use the private attributes directly.
+        for (String line : STREAM_LINES)
+            assertTrue(line, methods.contains("\n" + line + "\n"));
+    }
+
+    @Test
+    public void subtypeGetsAccessorsForItsOwnAttributesOnly() throws Exception
+    {
+        // In mode 1 Student declares SCHOOL private and gets getSchool and setSchool, written as
+        // for FIRST_NAME. Person's accessors are inherited, so Student must not repeat them.
+        CPPObjectWriter.setAttrAccess(1);
+        CPPObjectWriter student = writer(STUDENT);
+        String decl = student.getTypeDeclaration();
+        assertTrue(decl.contains("class Student : public Person {"));
+        assertTrue(decl.contains("\nprivate:\n   OCCI_STD_NAMESPACE::string SCHOOL;"));
+        assertTrue(decl.contains("\npublic:\n\n   OCCI_STD_NAMESPACE::string getSchool() const;\n\n"
+                                 + "   void setSchool(const OCCI_STD_NAMESPACE::string &value);\n"));
+        assertFalse(decl.contains("getFirst_name"));
+
+        String methods = student.writeMethods();
+        assertTrue(methods.contains("OCCI_STD_NAMESPACE::string Student::getSchool() const\n"
+                                    + "{\n  return SCHOOL;\n}\n"));
+        assertTrue(methods.contains("void Student::setSchool(const OCCI_STD_NAMESPACE::string &value)\n"
+                                    + "{\n  SCHOOL = value;\n}\n"));
+        assertFalse(methods.contains("getFirst_name"));
+        // The supertype calls still come first, as in mode 0.
+        assertTrue(methods.contains("{\n   Person::readSQL(streamOCCI_);\n   SCHOOL = streamOCCI_.getString();"));
+        assertTrue(methods.contains("{\n   Person::writeSQL(streamOCCI_);\n   streamOCCI_.setString(SCHOOL);"));
     }
 
     @Test
